The entry class says it describes "one file or directory entry", but it never records which of the two it is. Code that lists, shows icons for or deletes these entries has only the name, path, size and time to go on, and the size of a directory says little. Entries should carry a public `isDirectory` flag that callers can read. It should be true for existing directories, whether the entry was built from a content Uri or from a plain path. Missing entries, and any case where the kind cannot be determined, should read as not a directory.

Both constructors fill the same public fields. Those are exist, Name, Path, Size and Time, plus Uri for the Uri constructor. The header comment and the class itself speak of "file or directory" entries throughout. The delete javadoc even says "删除该文件或目录". Yet nothing in the object says which kind it is. A caller that wants to sort directories first, choose an icon, or warn before deleting a folder has to work it out again. For a path it can rebuild a File and ask it. For a Uri entry it has no easy way at all, since the information only lives in the content provider.

The path constructor already holds the File it checks with DialogBuilder.exists. Recording the kind there costs one call to file.isDirectory() from the standard library. I set it right after exist becomes true. It sits next to the other fields that are only filled for an existing file, so the early return for a missing path still leaves everything at its default.

The Uri constructor is the harder half. Its existence query uses a one-column projection, and the column name comes from the encoded table. I leave that query, its projection and its decoding exactly as they are. I do not try to piggyback on that projection, because I would have to know what that column is. The platform already defines what I need: DocumentsContract.Document.COLUMN_MIME_TYPE and the MIME_TYPE_DIR value that document providers report for directories. So I add a small private static helper. It runs one more query through ContentQuery.query with the same argument shape the constructor uses, which is the resolver, the uri, a projection, and null selection, arguments and sort order. It moves to the first row and compares the string in column 0 with MIME_TYPE_DIR.

I keep the helper's error handling in the file's own manner. The existence query wraps its work in try, logs through ConfigLookupB.logError in catch, and always releases the cursor with WidgetCompatHelper.closeQuietly in finally. The helper does the same. The provider may not know the MIME type column; a non-document Uri can make the query throw. The cursor can also be null or empty. In every such case the answer is false rather than a failed construction. A Uri entry that was found to exist therefore still gets its name, size, time and path as today. Only the new flag may stay false when the provider cannot say.

I call the helper only after the existence check has passed. It goes just after exist = true and before the name is resolved. The comment on the resolver says it is fetched once for the existence query. That is no longer the whole story, so I reword it to say the same resolver also serves the directory check. The constructor still fetches it only once. For a Uri that cannot be queried, the early return happens before the new query, so no extra provider call is made for missing entries. The existing comment saying such an object has exist false and no other field filled stays true.

I considered deriving the kind from the Path that _u6e7u6e2u6e7u6e0 resolves at the end of the Uri constructor, by wrapping it in a File. That would tie the answer to whether a file-system path can be recovered at all, and to storage permissions on that path. The MIME type comes from the same provider that answered the existence query, so it is the more direct source. I also thought about guessing from the Uri shape with the tree-Uri helpers. A tree Uri can point at a plain document, though, so that would be wrong in both directions.

For the field itself I follow the neighbours. It is a public boolean with a short Chinese javadoc, placed after selected. It is not transient, so defaultWriteObject and defaultReadObject carry it along like exist and selected. The custom writeObject and readObject only deal with the transient Uri and need no change. Its order relative to the Uri string in the stream is unaffected, because the default fields are still written first.

The new helper needs one import, android.provider.DocumentsContract, which belongs to the platform the file already builds on. ContentResolver, Cursor and Uri are already imported. The helper's parameter is typed Uri. Inside a static method that name resolves to the imported class, not to the instance field of the same name.

The class-level comments describe the defaults and what the object records. The header says the object records whether it exists along with its name, path, size and time. I widen that to mention the directory flag and where each constructor gets it. The class javadoc lists the defaults left behind when a constructor finds nothing. I add isDirectory false to that list so it stays complete. Nothing else a caller sees changes. Existing callers read exist, Name, Time, Size, Path and toggle selected, and all of those are filled exactly as before. Both constructors keep their signatures.

Some examples make this concrete. A path naming an existing directory, such as /sdcard/Download, gives exist true and the usual name, size and time. Today nothing marks it as a directory; with the change isDirectory is true. A path to an existing text file gives isDirectory false in both cases. A path that does not exist returns early, with exist false and isDirectory false. A document Uri whose provider reports the directory MIME type gives exist true and isDirectory true. A media Uri whose provider rejects the MIME type column still gives exist true, with isDirectory false and the error logged.

A test should pin down the path side with a temporary directory and a temporary file, expecting true and false. A missing path should give false with exist false. On the Uri side it needs a fake provider that answers with the directory MIME type, one that answers with an ordinary type, and one that throws or returns an empty cursor. Only the first should produce true. In all three, the other fields should match what they are today.

@@ -1,6 +1,8 @@
 /*
  * Describes one file or directory entry, built either from a content Uri or from a plain file
- * path, and records whether it exists along with its name, path, size and a formatted time. The
+ * path, and records whether it exists and whether it is a directory, along with its name, path,
+ * size and a formatted time. The directory flag comes from the document MIME type for a Uri and
+ * from the file system for a path. The
  * Uri constructor learns each query column and the date pattern from ENCODED, using the static
  * decode helpers. Each helper receives an offset, a length and a key that come from constants
  * XORed with hashOf of marker tags. Java serialization goes through writeObject and readObject,
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.constraintlayout.motion.widget._u6dfu6e3u6e8u6e8u6e4;
 import androidx.constraintlayout.widget._u6dfu6e5u6e1u6e2u6e4;
@@ -105,8 +108,8 @@
 import cipher.XorDecoder;
 
 /**
- * When a constructor finds nothing, every field keeps its default: exist false, strings null and
- * Size 0. The selected flag is never set by this class's own code.
+ * When a constructor finds nothing, every field keeps its default: exist false, isDirectory false,
+ * strings null and Size 0. The selected flag is never set by this class's own code.
  */
 public class FileDataArray implements Serializable {
     // Encoded string table, decoded at runtime by the decodeString* helpers
@@ -142,6 +145,10 @@
      * 是否被选中
      */
     public boolean selected;
+    /**
+     * 是否为目录
+     */
+    public boolean isDirectory;
 
     /**
      * 构造器，从Uri构造
@@ -149,7 +156,8 @@
      * @param uri 文件Uri
      */
     public FileDataArray(Context context, Uri uri) {
-        // The resolver is fetched once, for the existence query below.
+        // The resolver is fetched once and serves both the existence query below and the
+        // directory check that follows it.
         ContentResolver contentResolver = ResolverProvider.resolverOf(context);
         Cursor cursor = null;
         boolean isExisting = false;
@@ -188,6 +196,9 @@
         if (!isExisting) return;
 
         exist = true;
+        // Only an existing entry is asked for its kind. A provider that cannot report a MIME type
+        // leaves the flag false instead of failing the construction.
+        isDirectory = queryIsDirectory(contentResolver, uri);
 
         short[] nameTable = table();
         int nameKey = 0x1abb11 ^ hashOf(EntryMarker.tag());
@@ -240,6 +251,8 @@
         // A missing file returns at once, leaving exist false and the other fields unset.
         if (!DialogBuilder.exists(file)) return;
         exist = true;
+        // A plain path reports its kind straight from the file system.
+        isDirectory = file.isDirectory();
         Name = FileNameProvider.nameOf(file);
         Path = path;
         Size = TaskHelper.getLength(file);
@@ -325,6 +338,35 @@
     }
 
     /**
+     * Reads the document's MIME type and reports whether it is the directory type. Any failure,
+     * including a provider without a MIME type column or an empty cursor, counts as not a
+     * directory.
+     */
+    private static boolean queryIsDirectory(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = ContentQuery.query(
+                    contentResolver,
+                    uri,
+                    new String[]{
+                            DocumentsContract.Document.COLUMN_MIME_TYPE
+                    },
+                    null,
+                    null,
+                    null
+            );
+            if (cursor == null || !cursor.moveToFirst()) return false;
+            return DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(0));
+        } catch (Exception e) {
+            ConfigLookupB.logError(e);
+            return false;
+        } finally {
+            // Released on every path, as with the existence query.
+            WidgetCompatHelper.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * 删除该文件或目录
      * @param context 上下文
      * @return 是否成功删除
